The shootout kernel spells out its fixed data as long, hand-written branch chains. The aim directions for keys 1–9 are written out in a chain of if/else cases. Whether a key is a direction key is tested in a separate, long condition. The dive chosen by keys 1–6 is another chain, and each of the five jingles is a run of note calls. A change to one key or note has to be made in several places, and mistakes are easy to miss. The key and sound data should each be stated once and read from there. Key behaviour and every jingle must stay exactly as they are.

The kernel handles keypad input in three places. MoveAim walks an eight-branch if/else chain on loopkey, and each branch adjusts aimx, aimy or both by one. KeyDown, while Status is 0, decides whether a press is a direction key with a single condition that compares kcode against KEY_NUM1, 2, 3, 4, 6, 7, 8 and 9. That set has to agree with the branches in MoveAim, but nothing ties the two together. While Status is 2, KeyDown runs a third chain that maps keys 1–6 to dives 2, 1, 3, 4, 0, 5 and returns for anything else. SoundPlay is the same kind of code. Each of its five cases calls setBPM and then makes between four and thirteen appendNote calls. Apart from the numbers, the five blocks are identical.

None of this is wrong, but the data is buried in control flow. If I want key 1 to aim differently, I have to edit MoveAim and also check the KeyDown condition. If I want to check what the kick-off jingle plays, I have to read thirteen near-identical lines. Most of SoundPlay's length and most of MoveAim's length is repetition.

For the keys, I rely on the keypad codes being contiguous. Canvas.KEY_NUM0 through KEY_NUM9 are consecutive codes, so kcode - Canvas.KEY_NUM0 gives a digit from 0 to 9 for any keypad digit. I add a small static helper that returns that digit, or -1 for anything outside KEY_NUM0..KEY_NUM9. Three ten-entry tables indexed by digit then carry the data: AIMDX and AIMDY hold the step per tick, and DIVEKEY holds the dive, with -1 meaning "not a dive key". Reading the tables as keypad rows, AIMDX is -1, 0, 1 across each row of 1–3, 4–6 and 7–9, with zeros for 0, 2, 5 and 8. AIMDY is -1 for the top row, 0 for the middle row and 1 for the bottom row, with 0 for key 0. DIVEKEY is -1, 2, 1, 3, 4, 0, 5, -1, -1, -1.

MoveAim becomes a single lookup. If keyIndex(loopkey) is non-negative, it adds AIMDX and AIMDY to the aim point. The clamp to 0..BALLMAXX and 0..BALLMAXY that follows stays as it is, and so do LocateAim and DrawScreen. loopkey is -100 when no key is held, which falls outside the range, so the helper returns -1 and nothing moves. That matches the old chain, which simply matched no branch.

In KeyDown I compute the digit once, after the waitkey early return, so a press consumed by doWait still does nothing else. The Status 0 test becomes "the digit is valid and the key has a non-zero step on either axis". That selects exactly 1, 2, 3, 4, 6, 7, 8 and 9: key 5 and key 0 have zero steps in both tables. So key 5 still falls through to the existing KEY_NUM5 branch that starts the shot. The Status 2 branch returns when the digit is invalid or DIVEKEY holds -1. Otherwise it stores the table value in manjump and calls BeginShoot(false) as before.

I considered a switch on kcode instead of tables, since it needs no arithmetic on key codes. It would still list every key in both MoveAim and KeyDown, so the duplication between "is a direction key" and "how does this key move the aim" would survive. With the tables, the direction set is defined by the step table itself, so the two cannot drift apart.

For the sounds, I keep MELODYBPM as a five-entry int table (132, 132, 100, 90, 100) and MELODYNOTES as five rows of note/length pairs. That pairing keeps each appendNote argument next to its partner, the way the calls read today. SoundPlay keeps its early return when PSGame.Snd is off, its resetMelody call and its try/catch that swallows any Exception. Inside the try, if n is within the table, it calls setBPM and then loops over the row two values at a time, calling appendNote(row[i], row[i + 1]). After that it always calls getMelody().play(), just as the old code did after its if/else chain. An n outside 0..4 used to reset the melody, append nothing and still call play, and that is still the behaviour. All current calls pass 0 to 4, so this only matters for safety.

The pairs have to be copied exactly, including the final lengths that differ from the rest of their row. The defeat jingle ends with 13 at length 3, and the victory jingle ends with 36 at length 3. The goal and miss rows use length 6 throughout, and the kick-off row uses length 4 throughout.

Here are a few worked examples. Suppose the player holds key 3 while aiming from (37, 29). The old chain hit the KEY_NUM3 branch and moved to (38, 28). Now keyIndex gives 3, AIMDX[3] is 1 and AIMDY[3] is -1, so the aim point is again (38, 28). In the keeper phase, key 7 used to fall through every comparison and return; now DIVEKEY[7] is -1 and the method returns at the same point. Key 5 in the keeper phase used to set manjump to 0; DIVEKEY[5] is 0, so it still does.

For SoundPlay(2), the old code set 100 BPM and appended (17,4), (16,4), (14,4), (13,3). The table row {17, 4, 16, 4, 14, 4, 13, 3} with MELODYBPM[2] = 100 produces the same four calls in the same order.

Other kinds of key code need a check too. Some handsets report soft keys or arrows as negative codes, or as values far above the digit range. The helper rejects all of them, which matches the old behaviour, since none of them equalled a KEY_NUM constant. KeyUp still compares kcode with loopkey directly, and it does not need the tables. The tables are static finals, so RulesTest, which builds a kernel with a null game and calls Judge reflectively, still works. No public signature changes, and the comments on MoveAim, KeyDown and SoundPlay still describe the behaviour accurately.

A test should pin the mapping down through KeyDown. With Status set to 0, each of keys 1–9 except 5 should start aiming and move the aim point by the expected step. With Status set to 2, keys 1–6 should set manjump to 2, 1, 3, 4, 0, 5, while keys 0, 7, 8, 9 and a negative code should leave Status at 2. For the melodies, a check that every row of MELODYNOTES has even length and that both tables have five entries would catch a mistyped pair.

@@ -45,6 +45,27 @@
 	private static final short BALLSPEED = 30;
 	private static final short DIFFICULTY = 4;
 	private static int RANDSIZE; //等于“10-射门方球队的能力值”
+	/**
+	 * Aim step per tick for keypad digits 0–9; a key with no step in either direction is not a
+	 * direction key.
+	 */
+	private static final int[] AIMDX = {0, -1, 0, 1, -1, 0, 1, -1, 0, 1};
+	private static final int[] AIMDY = {0, -1, -1, -1, 0, 0, 0, 1, 1, 1};
+	/**
+	 * Dive chosen by keypad digits 0–9 while defending, or -1 when the key chooses none.
+	 */
+	private static final int[] DIVEKEY = {-1, 2, 1, 3, 4, 0, 5, -1, -1, -1};
+	/**
+	 * Tempo and note/length pairs of each jingle, indexed by the SoundPlay number.
+	 */
+	private static final int[] MELODYBPM = {132, 132, 100, 90, 100};
+	private static final int[][] MELODYNOTES = {
+		{36, 6, 37, 6, 38, 6, 39, 6, 40, 6},	//进球
+		{5, 6, 4, 6, 3, 6, 2, 6, 1, 6},	//未进球
+		{17, 4, 16, 4, 14, 4, 13, 3},	//点球大战结束，自己的队伍失败了
+		{24, 4, 28, 4, 31, 4, 28, 4, 31, 4, 36, 3},	//点球大战结束，自己的队伍取得了胜利
+		{28, 4, 58, 4, 28, 4, 58, 4, 28, 4, 58, 4, 58, 4, 24, 4, 26, 4, 26, 4, 29, 4, 26, 4, 28, 4}	//点球大战开球
+	};
 	
 	public PSDraw pDraw;
 	private MatchFlow pFlow;
@@ -451,26 +472,10 @@
 	 * Each 20 ms tick moves the aim one unit, clamped to 0..78 by 0..40.
 	 */
 	private void MoveAim() {	//改变瞄准位置
-		if(loopkey == Canvas.KEY_NUM4)
-			aimx--;
-		else if(loopkey == Canvas.KEY_NUM6)
-			aimx++;
-		else if(loopkey == Canvas.KEY_NUM2)
-			aimy--;
-		else if(loopkey == Canvas.KEY_NUM8)
-			aimy++;
-		else if(loopkey == Canvas.KEY_NUM1) {
-			aimx--;
-			aimy--;
-		} else if(loopkey == Canvas.KEY_NUM3) {
-			aimx++;
-			aimy--;
-		} else if(loopkey == Canvas.KEY_NUM7) {
-			aimx--;
-			aimy++;
-		} else if(loopkey == Canvas.KEY_NUM9) {
-			aimx++;
-			aimy++;
+		int k = keyIndex(loopkey);
+		if(k >= 0) {
+			aimx += AIMDX[k];
+			aimy += AIMDY[k];
 		}
 
 		if(aimx < 0)
@@ -486,6 +491,15 @@
 		pDraw.DrawScreen();
 	}
 
+	/**
+	 * Keypad digit 0–9 of a key code, or -1 for any other key.
+	 */
+	private static int keyIndex(int kcode) {
+		if(kcode < Canvas.KEY_NUM0 || kcode > Canvas.KEY_NUM9)
+			return -1;
+		return kcode - Canvas.KEY_NUM0;
+	}
+
 	public void KeyDown(int kcode) {
 		// A pending doWait takes this press, so the press does nothing else.
 		if(waitkey) { 
@@ -493,8 +507,9 @@
 			return;
 		}
 
+		int k = keyIndex(kcode);
 		if(Status == 0) {
-			if(kcode == Canvas.KEY_NUM2 || kcode == Canvas.KEY_NUM4 || kcode == Canvas.KEY_NUM6 || kcode == Canvas.KEY_NUM8 || kcode == Canvas.KEY_NUM1 || kcode == Canvas.KEY_NUM3 || kcode == Canvas.KEY_NUM7 || kcode == Canvas.KEY_NUM9) {
+			if(k >= 0 && (AIMDX[k] != 0 || AIMDY[k] != 0)) {
 				//若按上下左右键及八个组合键（后四个）
 				loopkey = kcode;
 				balltimer.cancel();
@@ -510,22 +525,11 @@
 				}
 			}
 		else if(Status == 2) {
-				// Keys 1–6 give dives 2, 1, 3, 4, 0, 5; any other key is ignored and leaves Status
-				// at 2.
-				if(kcode == Canvas.KEY_NUM1)
-				manjump = 2;
-			else if(kcode == Canvas.KEY_NUM2)
-				manjump = 1;
-			else if(kcode == Canvas.KEY_NUM3)
-				manjump = 3;
-			else if(kcode == Canvas.KEY_NUM4)
-				manjump = 4;
-			else if(kcode == Canvas.KEY_NUM5)
-				manjump = 0;
-			else if(kcode == Canvas.KEY_NUM6)
-				manjump = 5;
-			else
+			// Keys 1–6 give dives 2, 1, 3, 4, 0, 5; any other key is ignored and leaves Status
+			// at 2.
+			if(k < 0 || DIVEKEY[k] < 0)
 				return;
+			manjump = DIVEKEY[k];
 
 			BeginShoot(false);
 		}
@@ -602,53 +606,11 @@
 			return;
 		melody.resetMelody();
 		try {
-			if(n == 0) {	//进球
-				melody.setBPM(132);
-				melody.appendNote(36, 6);
-				melody.appendNote(37, 6);
-				melody.appendNote(38, 6);
-				melody.appendNote(39, 6);
-				melody.appendNote(40, 6);
-			}
-			else if(n == 1) {	//未进球
-				melody.setBPM(132);
-				melody.appendNote(5, 6);
-				melody.appendNote(4, 6);
-				melody.appendNote(3, 6);
-				melody.appendNote(2, 6);
-				melody.appendNote(1, 6);
-			}
-			else if(n == 2) {      //点球大战结束，自己的队伍失败了
-				melody.setBPM(100);
-				melody.appendNote(17, 4);
-				melody.appendNote(16, 4);
-				melody.appendNote(14, 4);
-				melody.appendNote(13, 3);
-			}
-			else if(n == 3) {      //点球大战结束，自己的队伍取得了胜利
-				melody.setBPM(90);
-				melody.appendNote(24, 4);
-				melody.appendNote(28, 4);
-				melody.appendNote(31, 4);
-				melody.appendNote(28, 4);
-				melody.appendNote(31, 4);
-				melody.appendNote(36, 3);
-			}
-			else if(n == 4) {      //点球大战开球
-				melody.setBPM(100);
-				melody.appendNote(28, 4);
-				melody.appendNote(58, 4);
-				melody.appendNote(28, 4);
-				melody.appendNote(58, 4);
-				melody.appendNote(28, 4);
-				melody.appendNote(58, 4);
-				melody.appendNote(58, 4);
-				melody.appendNote(24, 4);
-				melody.appendNote(26, 4);
-				melody.appendNote(26, 4);
-				melody.appendNote(29, 4);
-				melody.appendNote(26, 4);
-				melody.appendNote(28, 4);
+			if(n >= 0 && n < MELODYBPM.length) {
+				melody.setBPM(MELODYBPM[n]);
+				int[] notes = MELODYNOTES[n];
+				for(int i = 0; i + 1 < notes.length; i += 2)
+					melody.appendNote(notes[i], notes[i + 1]);
 			}
 
 			melody.getMelody().play();
